The Bluetooth "more help" screen in the reader setup flow reports misleading usage numbers. The screen-shown event is logged every time its instruction view is built, so rotating the device or any other view rebuild counts as a new showing. That inflates how often merchants appear to reach this screen. Tapping retry is not tracked at all, although the call button is. We cannot tell whether merchants recover on their own or need support.

The screen-shown event should count one showing per visit to the screen, even across view and activity recreation. A retry tap should be tracked the same way a call tap already is.

Right now the only tracking for this screen's appearance sits inside `createInstructionView`. After the instruction view is inflated and its text views are filled, the method calls `mTracker.compatibilityEvent("bt_more_help_screen_shown")`. The comment above that call admits that a recreated view logs the event again. `createInstructionView` builds a view, so it runs whenever the fragment's view is rebuilt, not when a merchant actually reaches the screen. A rotation while the help text is on screen therefore produces a second "shown" event, and a third on rotating back.

On the button side, `handleRightButtonClick` logs `bt_more_help_screen_call_button_clicked` before starting the dial intent. `handleLeftButtonClick` only calls `resetFragmentCounter()` and `attemptConnection(getConnectionMode())`. For analysis, the two outcomes of this screen are lopsided. We see how many merchants call support but not how many try again by themselves. That is exactly the comparison someone reading these numbers would want.

The fix for the shown event is a per-visit flag: log once, remember that it was logged, and skip while it is set. The flag must survive view recreation, which a plain field already does because the fragment instance lives on. It must also survive activity recreation, where the fragment is torn down and rebuilt from saved state. So the flag goes into the instance state bundle, under a private key. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so restoring it there costs nothing. The matching write happens in an `onSaveInstanceState` override that calls super first. That keeps whatever `PinPlusSetupFragment` saves intact.

I considered moving the tracking call out of `createInstructionView` into `onCreate` instead. That would also fire once per instance. It has two problems. First, `onCreate` runs again when the activity is recreated, so it would count a rotation-triggered recreation just as the current code does. Second, `onCreate` runs before the screen is visible at all. A guarded call at the point where the view is built stays closest to "the merchant sees this". A saved flag is the piece that handles recreation correctly. A static or process-wide flag is out too, because it would suppress the event for genuinely new visits later in the same session.

The guarded logging lives in a small private helper, `trackScreenShownOnce`, at the end of the class. It checks the flag, logs the unchanged event name, and sets the flag. `createInstructionView` calls it in place of the direct tracker call, and the comment about recreated views logging again is replaced. The event name string stays exactly as it is, so existing dashboards keep reading the same event and only stop seeing duplicates.

For the retry button, `handleLeftButtonClick` logs `bt_more_help_screen_retry_button_clicked` before resetting the counter and attempting the connection. This mirrors the call button, which is also tracked before its action starts. Logging first matters because `attemptConnection` probably navigates away from this fragment, and anything placed after it could run in a half-torn-down state. This is a new event name alongside the existing ones. No existing event changes meaning.

A retry also ends the current visit, so the retry handler clears the shown flag. If the attempt fails and the flow brings the merchant back to this help screen, that return counts as a new showing. That holds whether the flow creates a fresh fragment, as `showSetupFragment(PinPlusBtMoreHelpFragment.class)` probably does, or reuses this instance and rebuilds its view. Without the reset, a reused instance would silently swallow the second visit. A fresh instance starts with the flag false anyway, so the reset is harmless there.

Edge cases. First, returning to this fragment from the back stack without a retry rebuilds the view on the same instance with the flag still set, so no second shown event is logged. That is consistent with "one visit", since the merchant never left the help flow through either button. Second, tapping the call button does not clear the flag: the dialer opens on top, and coming back is the same visit. Third, a first creation with a null bundle leaves the flag at its default false, so the first view build logs as before.

Example one: a merchant lands on the screen and rotates the phone twice. Today `createInstructionView` runs three times and three `bt_more_help_screen_shown` events are sent. With the saved flag, the first build logs and sets the flag. The state bundle carries `true` through both recreations, and the later builds skip the call, so exactly one event is sent.

Example two: a merchant lands on the screen, taps retry, the attempt fails, and the flow shows the help screen again. Today the log holds a shown event, nothing for the retry, and another shown event. Afterwards it holds one shown event, one `bt_more_help_screen_retry_button_clicked`, and one more shown event for the second visit. That makes the retry path visible next to the call path.

A test should pin three things down. First, two successive `createInstructionView` calls on one instance produce a single shown event. Second, a fragment restored from a bundle saved after the first build produces no shown event on its first build. Third, `handleLeftButtonClick` logs the retry event before the connection attempt, and a following build logs shown again. The header comment describing the buttons also needs updating, because it currently says only the right button logs a tracking event.

@@ -2,8 +2,9 @@
  * Help screen in the reader setup flow for Bluetooth trouble. onCreate injects the user model and
  * tracker through CoreState and turns on the close button. The instruction view then shows a
  * reboot hint naming the device type, the user-visible support number, and a reset-reader hint
- * only for PINPLUS_AIR. The left button retries the connection. The right button logs a tracking
- * event and opens the dialer for support.
+ * only for PINPLUS_AIR. The screen-shown event is logged once per visit, even across view and
+ * activity recreation. The left button logs a tracking event and retries the connection. The
+ * right button logs a tracking event and opens the dialer for support.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -34,6 +35,16 @@
     @Inject
     EventTracker mTracker;
 
+    /**
+     * Saved-state key for whether the screen-shown event has already been logged for the current
+     * visit to this help screen.
+     */
+    private static final String STATE_SHOWN_EVENT_TRACKED = "state_bt_more_help_shown_event_tracked";
+
+    // True once "bt_more_help_screen_shown" has been logged for the current visit. Kept across view
+    // and activity recreation so the event counts visits rather than view builds.
+    private boolean mShownEventTracked;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +53,15 @@
         // dereference; without this call both fields stay null.
         CoreState.Instance().inject(this);
         setShowCloseButton(true);
+        if (savedInstanceState != null) {
+            mShownEventTracked = savedInstanceState.getBoolean(STATE_SHOWN_EVENT_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_EVENT_TRACKED, mShownEventTracked);
     }
 
     @Override
@@ -59,9 +79,8 @@
             instructionView.findViewById(R.id.tv_reset_reader).setVisibility(View.VISIBLE);
         }
 
-        // Logged each time the instruction view is built, so a recreated view logs the event
-        // again.
-        mTracker.compatibilityEvent("bt_more_help_screen_shown");
+        // Logged only on the first build of the current visit; recreated views do not log again.
+        trackScreenShownOnce();
 
         return instructionView;
     }
@@ -73,6 +92,10 @@
 
     @Override
     protected void handleLeftButtonClick() {
+        // The click is tracked before the retry starts, like the call button.
+        mTracker.compatibilityEvent("bt_more_help_screen_retry_button_clicked");
+        // A retry ends the current visit, so showing this screen again counts as a new visit.
+        mShownEventTracked = false;
         // Clears the parent's fragment counter first, so the retry starts a fresh attempt in the
         // current connection mode.
         resetFragmentCounter();
@@ -95,4 +118,15 @@
         mTracker.compatibilityEvent("bt_more_help_screen_call_button_clicked");
         OSUtils.startIntentDialSupportAction(getActivity());
     }
+
+    /**
+     * Logs the screen-shown event unless it was already logged for the current visit.
+     */
+    private void trackScreenShownOnce() {
+        if (mShownEventTracked) {
+            return;
+        }
+        mTracker.compatibilityEvent("bt_more_help_screen_shown");
+        mShownEventTracked = true;
+    }
 }
